Charging the Quantum Instantiation item gives no feedback beyond a single sound. The range grows with hold time, but the player cannot see how far the shot will reach. They also cannot tell in advance what the release will do: place a biopod, remove one, teleport to a slipstreamed target, be refused by the placement cooldown, or fail on an invalid spot. Players end up guessing and wasting releases.

While charging, the player should see the current range and the outcome a release would have. That outcome must be decided by exactly the same rules the release uses, so the preview never disagrees with what actually happens.

The release handler, m_5551_, does all the targeting inline on the server. It turns the held count into a progress value capped at 1.0 after MAX_CHARGE_TIME counts and derives a range between MIN_RANGE and MAX_RANGE from it. It clips a block ray from the eye out to that range and searches the same segment for a living entity. If the entity is no farther than the block hit, has SLIPSTREAM and the teleport cooldown is off, the handler teleports. Otherwise it looks at the hit block. A biopod or deactivated biopod is removed. An unplaceable neighbour cell plays the refusal sound at 1.0/1.0. A placeable cell still inside PLACE_COOLDOWN_MS of the last placement plays the refusal sound at 0.8/0.8. Anything else is placed and timestamped in LAST_PLACE_MS.

The tick handler, m_5929_, only plays the one-time charge sound on the client. It also computes a chargeProgress value that nothing reads. So the player holds the item with no idea whether the range is 8 or 32, whether the crosshair is on a wall that passes canPlaceBiopod, or whether the mob in front of them will take the teleport or be ignored. The rules are subtle enough that guessing is unreliable. The cells above and below must both be empty, an unslipstreamed entity lets the ray fall through to the block behind it, and a throttle refusal sounds almost like an invalid spot. The only way to learn the outcome today is to spend the release.

The preview has to be computed on the server. SLIPSTREAM on other entities, Cooldowns.isTeleportOnCooldown and the LAST_PLACE_MS throttle are all server-side facts. The map is only written in the server branch of m_5551_, and a client-side guess about other mobs' effects would be wrong. m_5929_ runs on both sides, so the server branch of that tick can resolve the target and send it to the player with m_5661_ and the action-bar flag set. On the server the player is a ServerPlayer, which delivers that message as a packet.

The preview is only worth having if it uses the same logic as the release. Copying the ray code into the tick handler would create two versions that drift apart. So I move the whole decision into one private resolveTarget(level, player, range, now) that returns a small ReleaseTarget: an action out of NONE, TELEPORT, REMOVE, PLACE, THROTTLED and INVALID, plus the range, the hit position, the placement position and the entity. The release computes the target and switches on the action. The tick computes the same target and turns it into text through previewText. The existing comments about tie-breaking, fall-through and the order of the throttle check move with the code they explain.

The range formula also gets its own static rangeFor, and the worked example moves into its doc comment. That replaces the duplicated chargeProgress lines in both handlers, including the unused one in the tick.

I considered leaving m_5551_ untouched and writing a read-only classifier next to it. That would leave two copies of the order of checks: entity first, then hit type, then biopod, then canPlaceBiopod, then throttle. A later change to one copy would make the preview lie. A single resolver is the only shape that keeps the promise in the task.

Side effects must stay in the release and out of the resolver. resolveTarget only reads state: block states, the entity's effect, the cooldown and the map. It never writes LAST_PLACE_MS. The PLACE case in the switch calls placeBiopod and then records now, as before. THROTTLED and INVALID play the same two refusal sounds with the same volume and pitch. REMOVE calls destroyBiopod without consulting the throttle. TELEPORT clears the viewing state, calls sendForceViewingState for a ServerPlayer, then calls teleportBehindAndBuff. Because the switch ends there, one release still never both teleports and places. NONE falls to a default branch that does nothing and plays nothing, which matches a release that hits no block.

The order inside the resolver stays as it is today. The entity is only considered when entityDistSq <= blockDistSq, so a tie still goes to the entity. blockDistSq is still Double.MAX_VALUE when there is no block result. The throttle is still checked only after canPlaceBiopod passes. So an invalid spot during the cooldown still reports INVALID and plays the 1.0/1.0 sound, not the throttled one.

Sending an action-bar packet on every tick for a 72000-count use is wasteful. A new PREVIEW_INTERVAL of 4 makes the server refresh whenever useDuration % PREVIEW_INTERVAL == 0. useDuration is 0 on the first tick, so the preview appears at once with range 8. Because the resolver runs on every refresh, the message keeps following the crosshair after the charge tops out at 32.

The refresh interval makes the preview lag a little. With a hold of 10 counts the release gets progress 0.5 and range 8 + (int)(0.5 * 24) = 20. The last preview, at count 8, showed progress 0.4 and range 8 + (int)(9.6) = 17. The next one, at count 12, would show 8 + (int)(14.4) = 22. The displayed range can therefore trail the real one by a few blocks during the ramp. From count 20 on, both are 32. The action shown is for the aim at the last refresh, at most 3 counts old. I accept this in exchange for not flooding the connection.

Time-based outcomes can also change between the preview and the release. Suppose a placement lands at wall-clock time t and the player charges again. A preview at t + 600 on a valid wall shows that placement is cooling down. If they release at t + 1100, the release resolves again with its own now, finds now - last = 1100, which is not below 1000, and places. The same holds for the teleport cooldown running out. The release always re-resolves and never trusts the preview, so a stale preview can only be out of date, never act.

Viewing mode needs no extra handling for the preview. m_5929_ already returns early when the capability reports viewing, before my new block, so no action-bar text is shown in camera mode. The client-side charge sound in the tick is unchanged.

The static LAST_PLACE_MS map keeps its name, type and meaning. The program's test reads that field by reflection, so it must stay a Map<UUID, Long> of last successful placement times. Only the PLACE branch of the release writes it. The class header comment gets a sentence about the preview. The tooltip, whose numbers are fixed strings, gets one more line telling players the action bar shows range and outcome while charging, so the feature is discoverable.

A test should pin down several things. Resolving with a recent timestamp for the player on a valid wall yields THROTTLED and leaves the map unchanged. A biopod hit during the cooldown yields REMOVE. An unslipstreamed entity in front of a wall falls through to the block outcome. rangeFor gives 8 at 0, 20 at 10, and 32 at 20 and beyond. Running the tick on the server any number of times never writes LAST_PLACE_MS.

@@ -6,7 +6,9 @@
  * sound, guarded by the qiChargeSoundPlayed stack flag. On release, the server turns held time
  * into a ray of 8 to 32 blocks and prefers a slipstreamed living target if it is no farther than
  * the block hit and the teleport cooldown is off. Otherwise it acts on the hit block, through the
- * player's capability and a static per-player placement throttle.
+ * player's capability and a static per-player placement throttle. While charging, the server
+ * shows in the action bar the current range and what a release would do, resolved by the same
+ * code the release uses.
  */
 package com.galrifen.instantiation.items;
 
@@ -77,6 +79,34 @@
 	private static final long PLACE_COOLDOWN_MS = 1000L;
 	private static final Map<UUID, Long> LAST_PLACE_MS = new ConcurrentHashMap<>();
 
+	/**
+	 * Held counts between two refreshes of the charge preview in the action bar.
+	 */
+	private static final int PREVIEW_INTERVAL = 4;
+
+	/**
+	 * What a release would do with the current aim and charge, as decided by resolveTarget.
+	 */
+	private enum ReleaseAction {
+		NONE, TELEPORT, REMOVE, PLACE, THROTTLED, INVALID
+	}
+
+	private static final class ReleaseTarget {
+		final ReleaseAction action;
+		final int range;
+		final BlockPos hitPos;
+		final BlockPos placePos;
+		final LivingEntity entity;
+
+		ReleaseTarget(ReleaseAction action, int range, BlockPos hitPos, BlockPos placePos, LivingEntity entity) {
+			this.action = action;
+			this.range = range;
+			this.hitPos = hitPos;
+			this.placePos = placePos;
+			this.entity = entity;
+		}
+	}
+
 	public QuantumInstantiationItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
 	}
@@ -151,7 +181,15 @@
 			// 72000 from m_8105_ minus the remaining count gives a held count that starts at 0 and
 			// grows while held.
 			int useDuration = this.m_8105_(pStack) - pRemainingUseDuration;
-			float chargeProgress = Math.min(useDuration / (float) MAX_CHARGE_TIME, 1.0f);
+
+			// The server resolves what a release would do right now and shows it in the action
+			// bar. Refreshing every PREVIEW_INTERVAL counts follows the aim without a packet on
+			// every tick.
+			if (!pLevel.f_46443_ && useDuration % PREVIEW_INTERVAL == 0) {
+				ReleaseTarget preview = resolveTarget(pLevel, player, rangeFor(useDuration),
+						System.currentTimeMillis());
+				player.m_5661_(previewText(preview), true);
+			}
 
 			// Charge sound is played once per use, client side only
 			if (pLevel.f_46443_) {
@@ -184,93 +222,124 @@
 			}
 
 			int useDuration = this.m_8105_(pStack) - pTimeCharged;
-			float chargeProgress = Math.min(useDuration / (float) MAX_CHARGE_TIME, 1.0f);
-
-			// Example: held 10 counts gives progress 0.5 and range 8 + (int)(0.5 * 24) = 20. Held
-			// 25 counts caps progress at 1.0, giving 32. An immediate release gives 8.
-			int range = MIN_RANGE + (int) (chargeProgress * (MAX_RANGE - MIN_RANGE));
-
-			Vec3 eye = player.m_20299_(1.0f);
-			Vec3 look = player.m_20154_();
-			Vec3 end = eye.m_82549_(look.m_82490_(range));
-
-			BlockHitResult bhr = pLevel.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
-					ClipContext.Fluid.NONE, player));
-			// With no block result the distance counts as infinite, so any entity hit wins.
-			double blockDistSq = bhr != null ? bhr.m_82450_().m_82557_(eye) : Double.MAX_VALUE;
-
-			// Candidates are living entities other than the user for which m_6084_ holds, searched
-			// along the same eye-to-end segment as the block clip.
-			EntityHitResult ehr = ProjectileUtil.m_37304_(pLevel, player, eye, end,
-					new AABB(eye, end).m_82400_(1.0D), e -> e instanceof LivingEntity el && el.m_6084_() && e != player);
-			if (ehr != null) {
-				double entityDistSq = ehr.m_82450_().m_82557_(eye);
-				// Comparing squared distances keeps the same order as real distances. A tie goes
-				// to the entity, and an entity behind the hit block is ignored.
-				if (entityDistSq <= blockDistSq && ehr.m_82443_() instanceof LivingEntity targetLiving) {
-
-					MobEffectInstance sl = targetLiving.m_21124_(EffectInit.SLIPSTREAM.get());
-					// If the target lacks SLIPSTREAM or the teleport cooldown is running, control
-					// falls through to the block handling below. The release may then still place
-					// or remove a biopod at or behind the target.
-					if (sl != null && !Cooldowns.isTeleportOnCooldown(player.m_20148_())) {
-
-						// The server record and, for a ServerPlayer, the client through
-						// sendForceViewingState are both told viewing is off before the teleport.
-						PlayerBiopodCapabilityManager.getPlayerBiopodCapability(player)
-								.ifPresent(cap -> {
-									cap.setViewing(false);
-							cap.setViewingPos(null);
-									if (player instanceof ServerPlayer sp)
-										NetworkHandler.sendForceViewingState(sp, false, null, 0f, 0f);
-						});
-
-						CommonEvents.teleportBehindAndBuff((ServerLevel) pLevel, player, targetLiving);
-						// Returning skips the block handling, so one release never both teleports
-						// and places.
-						return;
-					}
-				}
-			}
-
-			// A release that hits no block does nothing and plays no sound.
-			if (bhr != null && bhr.m_6662_() == HitResult.Type.BLOCK) {
-				BlockPos hitPos = bhr.m_82425_();
-				Direction face = bhr.m_82434_();
-				// The new biopod goes in the cell next to the hit face, not in the hit block
-				// itself.
-				BlockPos placePos = hitPos.m_121945_(face);
-				BlockState hitState = pLevel.m_8055_(hitPos);
-
-				// Hitting an existing biopod removes it instead of placing one. Removal is not
-				// throttled by PLACE_COOLDOWN_MS.
-				if (hitState.m_60734_() == BlockInit.BIOPOD.get()
-						|| hitState.m_60734_() == BlockInit.DEACTIVATED_BIOPOD.get()) {
-					destroyBiopod(player, hitPos, pLevel);
-				} else if (canPlaceBiopod(pLevel, placePos)) {
-					long now = System.currentTimeMillis();
-					Long last = LAST_PLACE_MS.get(player.m_20148_());
-					// Example: a placement at time t blocks further ones until t + 1000 ms. A try
-					// at t + 600 plays the refusal sound at pitch 0.8 and leaves the timestamp
-					// unchanged.
-					if (last != null && now - last < PLACE_COOLDOWN_MS) {
-						pLevel.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-								SoundEvents.f_12018_, SoundSource.PLAYERS, 0.8f, 0.8f);
-						return;
-					}
-					placeBiopod(player, placePos, pLevel);
+			long now = System.currentTimeMillis();
+			// The charge preview in m_5929_ uses the same resolution, so the release does what the
+			// action bar last showed unless the aim or a cooldown changed since.
+			ReleaseTarget target = resolveTarget(pLevel, player, rangeFor(useDuration), now);
+
+			switch (target.action) {
+				case TELEPORT -> {
+					// The server record and, for a ServerPlayer, the client through
+					// sendForceViewingState are both told viewing is off before the teleport.
+					// One release never both teleports and places.
+					PlayerBiopodCapabilityManager.getPlayerBiopodCapability(player)
+							.ifPresent(cap -> {
+								cap.setViewing(false);
+								cap.setViewingPos(null);
+								if (player instanceof ServerPlayer sp)
+									NetworkHandler.sendForceViewingState(sp, false, null, 0f, 0f);
+							});
+
+					CommonEvents.teleportBehindAndBuff((ServerLevel) pLevel, player, target.entity);
+				}
+				case REMOVE -> destroyBiopod(player, target.hitPos, pLevel);
+				case PLACE -> {
+					placeBiopod(player, target.placePos, pLevel);
 					// Recorded only after a successful placement, so refused tries do not extend
 					// the wait.
 					LAST_PLACE_MS.put(player.m_20148_(), now);
-				} else {
-
-					// Failing the placement rules plays the same sound at volume and pitch 1.0,
-					// which sets this case apart from the throttle refusal.
-					pLevel.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-							SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0f, 1.0f);
-				}
-			}
-		}
+				}
+				// The throttle refusal plays at volume and pitch 0.8 and leaves the timestamp
+				// unchanged.
+				case THROTTLED -> pLevel.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+						SoundEvents.f_12018_, SoundSource.PLAYERS, 0.8f, 0.8f);
+				// Failing the placement rules plays the same sound at volume and pitch 1.0,
+				// which sets this case apart from the throttle refusal.
+				case INVALID -> pLevel.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+						SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0f, 1.0f);
+				default -> {
+					// A release that hits no block does nothing and plays no sound.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a held count into a ray length. Example: held 10 counts gives progress 0.5 and range
+	 * 8 + (int)(0.5 * 24) = 20. Held 25 counts caps progress at 1.0, giving 32. An immediate
+	 * release gives 8.
+	 */
+	private static int rangeFor(int useDuration) {
+		float chargeProgress = Math.min(useDuration / (float) MAX_CHARGE_TIME, 1.0f);
+		return MIN_RANGE + (int) (chargeProgress * (MAX_RANGE - MIN_RANGE));
+	}
+
+	/**
+	 * Decides what a release would do for the given range and time. It only reads the world, the
+	 * cooldowns and LAST_PLACE_MS, so the charge preview can call it freely.
+	 */
+	private ReleaseTarget resolveTarget(Level pLevel, Player player, int range, long now) {
+		Vec3 eye = player.m_20299_(1.0f);
+		Vec3 look = player.m_20154_();
+		Vec3 end = eye.m_82549_(look.m_82490_(range));
+
+		BlockHitResult bhr = pLevel.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, player));
+		// With no block result the distance counts as infinite, so any entity hit wins.
+		double blockDistSq = bhr != null ? bhr.m_82450_().m_82557_(eye) : Double.MAX_VALUE;
+
+		// Candidates are living entities other than the user for which m_6084_ holds, searched
+		// along the same eye-to-end segment as the block clip.
+		EntityHitResult ehr = ProjectileUtil.m_37304_(pLevel, player, eye, end,
+				new AABB(eye, end).m_82400_(1.0D), e -> e instanceof LivingEntity el && el.m_6084_() && e != player);
+		if (ehr != null) {
+			double entityDistSq = ehr.m_82450_().m_82557_(eye);
+			// A tie goes to the entity, and an entity behind the hit block is ignored. Without
+			// SLIPSTREAM or with the teleport cooldown running, the block behind decides.
+			if (entityDistSq <= blockDistSq && ehr.m_82443_() instanceof LivingEntity targetLiving) {
+				MobEffectInstance sl = targetLiving.m_21124_(EffectInit.SLIPSTREAM.get());
+				if (sl != null && !Cooldowns.isTeleportOnCooldown(player.m_20148_())) {
+					return new ReleaseTarget(ReleaseAction.TELEPORT, range, null, null, targetLiving);
+				}
+			}
+		}
+
+		if (bhr == null || bhr.m_6662_() != HitResult.Type.BLOCK) {
+			return new ReleaseTarget(ReleaseAction.NONE, range, null, null, null);
+		}
+
+		BlockPos hitPos = bhr.m_82425_();
+		Direction face = bhr.m_82434_();
+		// The new biopod goes in the cell next to the hit face, not in the hit block itself.
+		BlockPos placePos = hitPos.m_121945_(face);
+		BlockState hitState = pLevel.m_8055_(hitPos);
+
+		// Hitting an existing biopod removes it. Removal is not throttled by PLACE_COOLDOWN_MS.
+		if (hitState.m_60734_() == BlockInit.BIOPOD.get()
+				|| hitState.m_60734_() == BlockInit.DEACTIVATED_BIOPOD.get()) {
+			return new ReleaseTarget(ReleaseAction.REMOVE, range, hitPos, placePos, null);
+		}
+		if (!canPlaceBiopod(pLevel, placePos)) {
+			return new ReleaseTarget(ReleaseAction.INVALID, range, hitPos, placePos, null);
+		}
+		// Example: a placement at time t blocks further ones until t + 1000 ms.
+		Long last = LAST_PLACE_MS.get(player.m_20148_());
+		if (last != null && now - last < PLACE_COOLDOWN_MS) {
+			return new ReleaseTarget(ReleaseAction.THROTTLED, range, hitPos, placePos, null);
+		}
+		return new ReleaseTarget(ReleaseAction.PLACE, range, hitPos, placePos, null);
+	}
+
+	private static Component previewText(ReleaseTarget target) {
+		String label = switch (target.action) {
+			case TELEPORT -> "Teleport to target";
+			case REMOVE -> "Remove biopod";
+			case PLACE -> "Place biopod";
+			case THROTTLED -> "Placement cooling down";
+			case INVALID -> "Cannot place here";
+			default -> "No target";
+		};
+		return Component.m_237113_("Range " + target.range + ": " + label);
 	}
 
 	private void handleSneakUse(Level pLevel, Player pPlayer) {
@@ -424,6 +493,8 @@
 			pTooltipComponents.add(Component.m_237113_(
 					"SPECIAL ABILITY: Sneak + right click to switch to camera mode. Your view will be changed to your most recently placed biopod within 64 blocks. Right clicking in camera mode cycles through biopods in order of newest to oldest. Looking at an entity for 1 second will infect them with slipstream. Looking at a slipstreamed entity will teleport you to them and grant you OVERCLOCK. Teleporting has an 8 second cooldown."));
 			pTooltipComponents.add(Component.m_237113_(
+					"CHARGING: While charging, the action bar shows your current range and whether releasing will place a biopod, remove one, teleport you, or fail."));
+			pTooltipComponents.add(Component.m_237113_(
 					"EFFECT: OVERCLOCK increases your attack speed and movement speed by 30%, and decreases damage taken by 15% for 5 seconds."));
 		} else {
 			pTooltipComponents.add(Component.m_237113_("Hold shift to show more."));
